The About dialog says which build is installed but nothing about the machine or the Java runtime it runs on, so anyone describing a problem has to look those up elsewhere. It also spends a line on the bare version text, which the "Version …" line already gives.

Let people reveal the operating system, architecture, runtime version, virtual machine, vendor and memory limit from the dialog. These stay hidden until asked for, and the dialog may widen while they show. Facts the runtime does not report are left out. Drop the repeated version line. The Copy button keeps working as it does now.

The dialog is a centred column of short texts about the build. One line joins "Version " and `presentableText` with the build date, and a little further down a `Row` holds nothing but `UiText(text = presentableText)`. For a version whose presentable text is 1.2.3 and a build date of Mar 4, 2024, the reader gets "Version 1.2.3, Mar 4, 2024" and then, just above the copyright text, a lone "1.2.3". The second line has no label and adds nothing to the first.

What a person usually needs next to the version, when they describe a misbehaving window, is where it runs: the operating system, the processor architecture, the Java runtime and how much memory it may use. The process knows all of this through standard system properties and `Runtime`, so nothing has to be fetched. The place where the repeated version sits is the natural spot for it.

I don't want to put six more lines in front of everyone who opens the dialog just to check a version number. So the details start hidden and a button reveals them. With the details hidden, the dialog keeps its width of 252.dp and loses only the repeated version. The button reads "Show Details" or "Hide Details" depending on the state, so one control does both jobs.

The state is a single boolean, remembered in `aboutDialog` itself, because three places depend on it: the width, the section and the button's label. Remembering it there also means a newly opened dialog starts collapsed. I considered keeping the choice in a preference, but this is something people look at once in a while, and a stored setting would be a heavy price for saving one click.

The alternative closest to hand is another context action beside the copy action, with the button performing it the way the Copy button performs `AboutDialogActionIds.CopyVersionInfo`. That would need a new action id, and it would turn a purely visual switch into something that goes through action dispatch. Showing or hiding a few lines concerns nobody outside this dialog, so a plain `onClick` that flips the boolean is the better fit.

The text itself comes from ordinary functions and not from the composable. `environmentLine` takes a label and one or more property names, reads the properties, skips those that are missing or blank and joins the rest with a space. With os.name set to Linux and os.version set to 6.8.0, the first line becomes "Operating system: Linux 6.8.0". Under the present code the dialog shows nothing for the same machine.

Missing values need a decision. If only os.version is absent, "Operating system: Linux" is still useful, so one missing part must not drop the whole line. If every property for a label is absent, a label followed by nothing looks like a bug, so the function returns null and `listOfNotNull` leaves the line out. I prefer that to printing "unknown", which takes up space and tells the reader nothing.

The memory limit needs its own care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit, and dividing that by a megabyte would show an absurd figure. `maxMemoryLine` returns null in that case. For 2147483648 bytes it gives "Memory limit: 2048 MB". The division rounds down, which is fine for a figure people read at a glance. Passing the byte count in as a parameter lets both cases be checked without controlling the real heap.

Width is the practical layout concern. 252.dp, less 12.dp of padding on each side, leaves 228.dp for text. That suits a version and a date, but a virtual machine name with its label is much longer. I therefore let the dialog grow to 340.dp while the details show. Growing it permanently would change the look for everybody. Very long vendor strings may still not fit on one line, and how `UiText` wraps them has to be checked on screen.

Inside the section I align the lines to the start and let the column fill the width. The surrounding column centres its children, which suits a title and a copyright text, but a centred list of labelled facts has ragged edges on both sides and is hard to scan. A 4.dp gap goes between the lines only, and the section is followed by the same 8.dp spacing the dialog uses between its other texts. The spacer already above the section stays and serves both states.

The two buttons share a row, with the toggle first and Copy after it. Copy keeps its `copyButtonFocusRequester`, its `copyButtonDataReader`, its tooltip and its click handler, and since the column's default focus points at that requester, focus on entering the dialog should still land on Copy. The toggle comes before it in the row, so someone using the keyboard will probably reach it by moving backwards. That seems the right trade, because copying is the main thing people do here.

I leave the copied text alone. It is built outside the parts I am touching, and people may already paste it into places that expect its present form. Whether it already carries some of these facts still has to be checked. If it doesn't, adding them is a separate decision about the clipboard format. The two purposes also differ: copying ends in `performAction(context, CommonTrigger.Cancel)`, which closes the dialog, while the details are for reading in place.

Two smaller things follow. The comment at `dialogRenderer` says the dialog reads everything it shows from the current build and theme, which stops being true once it also reads from the running process, so the comment has to say so. And once the repeated line is gone, `presentableText` has a single use, so the local value can fold into the "Version" line. That line's output stays the same.

Tests should pin down the two text functions: one property present, one of two missing, a blank value, and all missing for `environmentLine`, each under property names the test sets itself, and a finite limit and `Long.MAX_VALUE` for `maxMemoryLine`. Both are internal so that a test can reach them directly. A check of the dialog, by hand if there is no suitable harness, should confirm that it opens collapsed, that the toggle works in both directions and changes its label, that Copy works in either state, and that the version appears in one line only besides the title.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -62,9 +67,43 @@
  */
 private val AboutDialogKey = DialogKey<Entity>("about")
 
+private val CollapsedDialogWidth = 252.dp
+
+/** Leaves room for runtime and virtual machine names, which are longer than the product texts. */
+private val ExpandedDialogWidth = 340.dp
+
+private const val BytesPerMegabyte = 1024L * 1024L
+
+/**
+ * Describes the machine and the Java runtime that this window runs on, one line per fact, in the
+ * order in which the dialog shows them. Facts that the runtime does not report are left out.
+ */
+private fun environmentLines(): List<String> = listOfNotNull(
+  environmentLine("Operating system", "os.name", "os.version"),
+  environmentLine("Architecture", "os.arch"),
+  environmentLine("Runtime", "java.runtime.version"),
+  environmentLine("Virtual machine", "java.vm.name"),
+  environmentLine("Vendor", "java.vm.vendor"),
+  maxMemoryLine(Runtime.getRuntime().maxMemory())
+)
+
+/**
+ * Joins the values of the given system properties behind the label. Missing and blank values are
+ * skipped; the result is null when no value remains, so that no label is shown on its own.
+ */
+internal fun environmentLine(label: String, vararg properties: String): String? {
+  val value = properties.mapNotNull { System.getProperty(it) }.filter { it.isNotBlank() }.joinToString(" ")
+  return if (value.isEmpty()) null else "$label: $value"
+}
+
+/** Returns null for Long.MAX_VALUE, which is how the runtime reports that there is no limit. */
+internal fun maxMemoryLine(maxBytes: Long): String? =
+  if (maxBytes == Long.MAX_VALUE) null else "Memory limit: ${maxBytes / BytesPerMegabyte} MB"
+
 fun ContributionScope.aboutDialogExt() {
   // The identity lambda passes the dialog entity through unchanged. The content lambda ignores
-  // both arguments because the dialog reads everything it shows from the current build and theme.
+  // both arguments because the dialog reads everything it shows from the current build, the theme
+  // and the running process.
   dialogRenderer(AboutDialogKey, { it }, { _, _ -> aboutDialog() })
   reportedActions { listOf(FleetActionIds.ShowAboutDialog.id) }
 
@@ -83,6 +122,8 @@
   // requester moves focus to the Copy button when focus enters the column.
   val copyButtonFocusRequester = remember { FocusRequester() }
   val copyButtonDataReader = remember { FocusDataReader() }
+  // The environment details start hidden each time the dialog opens.
+  var detailsShown by remember { mutableStateOf(false) }
   Column(modifier = Modifier.defaultFocusOnEnter(copyButtonFocusRequester).focusGroup().contextActions(
     Action(
       AboutDialogActionIds.CopyVersionInfo.id,
@@ -96,7 +137,8 @@
         performAction(context, CommonTrigger.Cancel)
       }
     )
-  ).topDialog(width = 252.dp).padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+  ).topDialog(width = if (detailsShown) ExpandedDialogWidth else CollapsedDialogWidth)
+    .padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
     Row { }
     Image("fleet-window-icon.png", Modifier.size(64.dp, 64.dp))
     val version = currentShipPluginVersion()
@@ -112,8 +154,7 @@
     UiText(text = FrontendEntity.single().productName + " " + version.major + "." + version.minor,
            style = TextStyleKeys.header1, spec = majorMinorVersionTextSpec)
     Spacer(modifier = Modifier.height(8.dp))
-    val presentableText = version.presentableText
-    UiText(text = listOfNotNull("Version " + presentableText, buildDateText).joinToString(", "))
+    UiText(text = listOfNotNull("Version " + version.presentableText, buildDateText).joinToString(", "))
 
     if (isFleetUnpublishedBuild()) {
       Spacer(modifier = Modifier.height(8.dp))
@@ -121,18 +162,42 @@
     }
 
     Spacer(modifier = Modifier.height(8.dp))
-    Row {
-      UiText(text = presentableText)
+    if (detailsShown) {
+      environmentSection()
+      Spacer(modifier = Modifier.height(8.dp))
     }
     // The year comes from the system clock at each composition, not from the build date.
     val year = Calendar.getInstance().get(Calendar.YEAR)
     UiText(text = "Copyright © $year Example Software Ltd.")
     Spacer(modifier = Modifier.height(12.dp))
-    withTooltip("Copy Version Information") {
-      Button(text = "Copy", modifier = Modifier.focusRequester(copyButtonFocusRequester).focusDataReader(copyButtonDataReader),
-             onClick = { performAction(copyButtonDataReader.actionContext(), AboutDialogActionIds.CopyVersionInfo.id) })
+    Row {
+      Button(text = if (detailsShown) "Hide Details" else "Show Details", modifier = Modifier,
+             onClick = { detailsShown = !detailsShown })
+      Spacer(modifier = Modifier.width(8.dp))
+      withTooltip("Copy Version Information") {
+        Button(text = "Copy", modifier = Modifier.focusRequester(copyButtonFocusRequester).focusDataReader(copyButtonDataReader),
+               onClick = { performAction(copyButtonDataReader.actionContext(), AboutDialogActionIds.CopyVersionInfo.id) })
+      }
     }
     Spacer(modifier = Modifier.height(4.dp))
+  }
+}
+
+/**
+ * Lists the environment details. The lines are aligned to the start, unlike the rest of the dialog,
+ * because a centred list of labelled values is hard to scan.
+ */
+@Composable
+private fun environmentSection() {
+  // The values are not expected to change while the dialog is open, so they are read only once.
+  val lines = remember { environmentLines() }
+  Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+    lines.forEachIndexed { index, line ->
+      if (index > 0) {
+        Spacer(modifier = Modifier.height(4.dp))
+      }
+      UiText(text = line)
+    }
   }
 }
 
